Each saved-key row has a drag handle, but pressing it does nothing: the holder's drag listener declines every drag, and there is no other way to change the order of keys. Users expect to grab the handle and move a key up or down the list. We want the handle to reorder rows in the list the screen already holds. We also want the hosting screen told about each move so it can save the new order. Screens that do not turn this on should behave exactly as they do now.

Today the adapter binds a `CustomButtons` entry's text and action into two text views and wires three taps (delete, edit, whole row) to the `IClick` callback by adapter position. The row also has a third button, `ivDragDrop`, and the holder implements `View.OnDragListener`. The only thing attached to that button is `setOnDragListener(this)`, and `onDrag` returns false. So the handle turns down system drag-and-drop at the start and never sees anything else. Nothing moves. The handle is drawn on every card but has no effect.

The cause is simple: reordering was never built. `View.OnDragListener` is the platform's clipboard-style drag-and-drop between views. It is not how a list row gets moved inside a `RecyclerView`. The recyclerview library this file already imports has the right tool for that, `ItemTouchHelper`. It animates a row following the finger and calls back with source and target holders as the row passes its neighbours. So I mean to build reordering on `ItemTouchHelper` and leave the `OnDragListener` wiring in place. Removing it would change behaviour nobody asked about, and since it declines every system drag it does not conflict with touch-driven dragging.

The helper needs the `RecyclerView`, which the adapter does not hold. I will give the adapter a public `attachDragReorder(RecyclerView)` that builds a `SimpleCallback` allowing UP and DOWN drag with no swipe directions, then attaches it. Calling it is opt-in. `MainActivity` today builds the adapter and calls `setiClick(this)`, and a screen that never calls the new method keeps exactly the present behaviour. The holder's touch handler checks `itemTouchHelper` for null and returns false when nothing is attached, so the press goes to the button as before.

The callback overrides `isLongPressDragEnabled` to return false. Otherwise a long press anywhere on the card would start a drag too, and it would fight with the row's tap listener that reports `getPosition`. Dragging should start only from the handle. So the handle gets an `OnTouchListener` that calls `itemTouchHelper.startDrag(HomeViewholder.this)` on `ACTION_DOWN` and consumes that touch. The handle is an `ImageButton` with no click listener, so consuming its down event takes nothing away.

The list itself has to change, not just the picture. The header comment stresses that the adapter shows the list it was given without copying it. That list is the one `MainActivity` keeps as `customButtonsList`, and probably the one it indexes when `deleteKey`, `updateKey` and `getPosition` come back with a position. If the rows moved on screen but the list stayed put, the next edit tap would hit the wrong key. `moveKey(from, to)` will therefore remove the entry at `from`, insert it at `to` in the same list, and call `notifyItemMoved(from, to)`. That keeps adapter positions and list indices in step, so `IClick` positions stay correct after a reorder. I will note this in the interface's Javadoc.

I use remove-then-add rather than `Collections.swap`. That is what `notifyItemMoved` describes: the item leaves one slot and everything between shifts by one. For the adjacent steps the helper usually reports, the two are the same. If a caller uses `moveKey` directly for a longer jump, only remove-then-add matches the notification. `moveKey` is public so a screen could also move keys itself, for example from menu actions, and get the same list update and notification.

Saving the order is not this class's job; it has no database access, and the `IClick` Javadoc already says mapping a position to a `KEY_ID` is up to the implementer. So the adapter only reports each move through a new, separate interface, `IMove`, with `keyMoved(fromPosition, toPosition)` and a `setiMove` setter named like `setiClick`. I deliberately do not add a method to `IClick`. `MainActivity` implements `IClick`, and any new abstract method there would break its compile. A separate optional listener leaves the existing implementer untouched.

Edge cases in `moveKey`: positions come from `getAdapterPosition()` on the dragged and target holders, and either can be `RecyclerView.NO_POSITION`, which is -1, while a data change has not been laid out yet. The guard rejects any index below 0 or at or beyond `customButtonsList.size()`, which covers -1. It also rejects `from == to`. In those cases it returns false and changes nothing, so the list is never touched with a bad index. `onMove` returns that result, so the helper knows when a move did not happen. The listener fires only after a real move, so a saving screen never sees a no-op.

One more case comes from the caller. `MainActivity.deleteKey` builds a fresh `HomeAdapter` on the same list. A new adapter starts with a null `itemTouchHelper`, so its handles do nothing until the screen calls `attachDragReorder` again. The Javadoc says so. The old helper, if left attached, is inert. Long-press drag and swipe are both off, and nothing calls its `startDrag` because the new holders point at the new helper. So the worst case is a helper object that never acts, not a duplicate drag.

Example: the list holds keys A, B and C, and the user presses the handle on A and drags it below C. Today nothing happens on press, nothing on drag, and the list stays A, B, C. With the change, the helper calls `onMove` as A passes B: `moveKey(0, 1)` turns the list into B, A, C, calls `notifyItemMoved(0, 1)`, and tells `IMove` (0, 1). As A passes C, `moveKey(1, 2)` gives B, C, A and reports (1, 2). A later tap on the edit button of the last row now passes `updateKey(2)`, and index 2 of the shared list is A, which is the row the user tapped.

A second example: a screen that sets `IClick` but never calls `attachDragReorder`. Pressing the handle reaches the touch listener, `itemTouchHelper` is null, it returns false, and the press goes through to the button as today. Delete, edit and row taps are unchanged because their listeners and `onBindViewHolder` stay as they are.

Other comments need fixing. The one above `setOnDragListener` says only drag events are wired to the handle, which will no longer be true; it should say system drags are still declined and reordering uses touches. The file header should mention reordering and that it moves entries inside the same list. The `IClick` Javadoc should say positions follow the new order after a drag. The new imports are `android.view.MotionEvent` and `androidx.recyclerview.widget.ItemTouchHelper`.

A test should pin down `moveKey` against a plain list: moving 0 to 2 in A, B, C yields B, C, A and returns true; moving to the same index, to -1, or to the size returns false and leaves the list and listener untouched; and the `IMove` listener receives exactly the from and to values passed. An instrumented test could check that pressing the handle without `attachDragReorder` leaves the order alone.

I keep `onDrag` returning false and the class still implementing `View.OnDragListener`, so anything that relied on the holder being a drag listener keeps compiling. I do not add swipe-to-delete, even though the callback could support it. Deletion already has a button and goes through `IClick.deleteKey`, and a swipe path would bypass that.

@@ -3,19 +3,22 @@
  * as a description. Each row has three taps, delete, edit and the row itself, and each forwards
  * the current adapter position to the IClick callback set with setiClick. The adapter shows the
  * list it was given without copying it, so removals or edits made by the callback need a notify
- * call to redraw.
+ * call to redraw. Once attachDragReorder has been called, rows can also be reordered by dragging
+ * their handle; each move is made in that same list, redrawn, and reported to the IMove listener.
  */
 package com.melrenix.customaikeyboard.mainview;
 
 import android.content.Context;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrenix.customaikeyboard.R;
@@ -27,14 +30,67 @@
     private Context context;
     private List<CustomButtons> customButtonsList;
     private IClick iClick;
+    private IMove iMove;
+    private ItemTouchHelper itemTouchHelper;
 
     public void setiClick(IClick iClick) {
         this.iClick = iClick;
+    }
+
+    public void setiMove(IMove iMove) {
+        this.iMove = iMove;
     }
 
     public HomeAdapter(Context context, List<CustomButtons> customButtonsList) {
         this.context = context;
         this.customButtonsList = customButtonsList;
+    }
+
+    /**
+     * Lets rows be reordered by pressing and dragging their drag handle. Call it after this adapter
+     * is set on the recycler view, and again whenever a new adapter replaces this one.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveKey(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Dragging starts only from the handle, so a long press on the row stays a tap.
+                return false;
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the key at fromPosition to toPosition in the shared list, redraws the move and tells
+     * the IMove listener. Returns false and changes nothing if either position is out of range
+     * or both are the same.
+     */
+    public boolean moveKey(int fromPosition, int toPosition) {
+        int size = customButtonsList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        CustomButtons moved = customButtonsList.remove(fromPosition);
+        customButtonsList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (iMove != null) {
+            iMove.keyMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
 
@@ -118,9 +174,24 @@
 
                 }
             });
-            // Only drag events are wired to the handle; because onDrag returns false, the handle
-            // declines each drag at its start and gets no further events for it.
+            // System drag-and-drop events on the handle are declined: because onDrag returns
+            // false, the handle turns down each such drag at its start and gets no further events
+            // for it. Reordering rows uses touches instead, below.
             ivDragDrop.setOnDragListener(this);
+
+            // Pressing the handle starts a reorder drag of this row, but only once
+            // attachDragReorder has been called; until then the press is left alone.
+            ivDragDrop.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (itemTouchHelper != null
+                            && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        itemTouchHelper.startDrag(HomeViewholder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
@@ -132,7 +203,7 @@
 
     /**
      * All three methods take an adapter position, not a database id; mapping it to a KEY_ID is up
-     * to the implementer.
+     * to the implementer. After a drag reorder the positions follow the new order of the list.
      */
     public interface IClick{
         public void deleteKey(int position);
@@ -140,4 +211,12 @@
         public void getPosition(int position);
 
     }
+
+    /**
+     * Told after each drag step has moved a key inside the shared list, so the order can be saved.
+     * Both values are adapter positions, not database ids.
+     */
+    public interface IMove{
+        public void keyMoved(int fromPosition, int toPosition);
+    }
 }
